The wine sheet header only accepts favorite, cellar and rating refreshes while a header view exists. A refresh that arrives earlier crashes, and one shown on a header is forgotten when the list asks for the header again, leaving only what binding the wine displays. Refreshes should be accepted at any time, and the latest values should appear on every header built, so users never see outdated information.

The three header refresh methods, updateFavoriteHeader, updateCellarHeader and updateNoteView, each do one thing: call the matching show method on wineHeaderView. That field is null until viewForHeader runs, and its comment tells callers to wait. The fragment refreshes the favorite state, the cellar quantity and the rating through these methods, while the header is created whenever the list asks for it. Those two moments are probably independent, since refreshes of this sort tend to follow a user action or a data load. The adapter should cope with either order.

The cause is that a refreshed value lives only in the view it was pushed to. When viewForHeader prepares a header, it calls bind(wine) and setListener, then wires the buttons, and nothing there knows about earlier refreshes. Take updateCellarHeader(3) before any header exists: today it throws a NullPointerException. With the new lines, 3 is kept, and the next viewForHeader calls showCellar(3) after binding. Or take updateFavoriteHeader(true) on an existing header, followed by a second viewForHeader: today the new header gets bind(wine) alone, whereas afterwards it also gets showFavorite(true).

Simply skipping the call when the header is null would stop the crash but silently lose the value, which is arguably worse because nothing would correct the display later. Writing the values back into the Wine object is another option, but that would make a display refresh alter the model, and whether bind reads the same properties still has to be checked. I prefer to have the adapter remember the last value of each kind and reapply it. The method signatures stay as they are, so the fragment's calls compile unchanged, and a refresh on an existing header still reaches the view immediately.

The remembered values need to distinguish "never refreshed" from a legitimate false, 0 or 0.0, so I use Boolean, Integer and Float fields with null meaning no refresh has happened. A header built before any refresh therefore shows exactly what bind gives it. Each value is independent: refreshing only the rating must not touch the favorite or cellar display. The replay has to come after bind(wine), otherwise binding could overwrite it, and I also put it after setListener so the show methods run on a header that already has its listener, as they do today. The comment on wineHeaderView that forbids early calls becomes false and has to change too.

A test should pin down the early case for all three methods: refresh first, build the header, and check that each show method receives the value, including false and 0. It should also refresh twice before building and expect only the latest value, build a second header and expect the same values again, and confirm that with no refresh none of the show methods is called by the adapter. Finally, a refresh after the header is built should still reach the current view directly.

@@ -63,10 +63,17 @@
     private final HashMap<Integer,List<CellData>> categories;
     private final Wine wine;
     /**
-     * Null until viewForHeader runs; updateFavoriteHeader, updateCellarHeader and updateNoteView
-     * dereference it, so they must only be called after the header has been built.
+     * Null until viewForHeader runs, and replaced each time it runs again; the update methods may
+     * be called at any time, since their latest values are applied to every header built.
      */
     private WineHeaderView wineHeaderView;
+    /**
+     * Latest values given to the header update methods; null means that no update was made, so the
+     * header keeps what binding the wine shows.
+     */
+    private Boolean headerFavorite;
+    private Integer headerCellarWine;
+    private Float headerNote;
     /**
      * Also serves as the listener for the header view and for the producer contact view.
      */
@@ -116,16 +123,34 @@
         }
     }
     public void updateFavoriteHeader(boolean fav){
-        wineHeaderView.showFavorite(fav);
+        headerFavorite = fav;
+        if (wineHeaderView != null)
+            wineHeaderView.showFavorite(fav);
     }
 
     public void updateCellarHeader(int cellarWine){
-        wineHeaderView.showCellar(cellarWine);
+        headerCellarWine = cellarWine;
+        if (wineHeaderView != null)
+            wineHeaderView.showCellar(cellarWine);
     }
 
     public void updateNoteView(float rate)
     {
-        wineHeaderView.showNote(rate);
+        headerNote = rate;
+        if (wineHeaderView != null)
+            wineHeaderView.showNote(rate);
+    }
+
+    /**
+     * Shows the latest updates on a newly built header; values never updated are left as bound.
+     */
+    private void restoreHeaderUpdates() {
+        if (headerFavorite != null)
+            wineHeaderView.showFavorite(headerFavorite);
+        if (headerCellarWine != null)
+            wineHeaderView.showCellar(headerCellarWine);
+        if (headerNote != null)
+            wineHeaderView.showNote(headerNote);
     }
 
     /**
@@ -332,6 +357,8 @@
 
         wineHeaderView.bind(wine);
         wineHeaderView.setListener(parentFragment);
+        // Must follow bind, which would otherwise overwrite the updated values.
+        restoreHeaderUpdates();
 
         wineHeaderView.findViewById(R.id.btn_wine).setOnClickListener(getHeaderActionListener(0));
         wineHeaderView.findViewById(R.id.btn_taste_id).setOnClickListener(getHeaderActionListener(1));
